The popular activities widget on the home search page always shows every entry it is given. When the server returns a long list, the section grows and pushes the rest of the page down, and the only way to shorten it is for each caller to trim the list first. Callers should be able to set a maximum number of entries for the section. Changing the limit after data has arrived should redraw the list without the caller pushing the data again. By default nothing should change: without a limit, every entry is shown as it is today.

Right now `setPopularActivityData` hands whatever list it receives straight to the `CommonAdapter` obtained from the holder. Every row becomes a `HomePopularActivityItemView`. The widget has no notion of how many rows make sense for a home page section, so the length of the section depends entirely on how much data the backend sends. The home search fragment passes its `activityData` through untouched, so a long response turns this block into a long scrolling strip inside the page.

What I want is a small option on the widget itself: a maximum number of rows to show. Trimming at each call site is what the code suggests today, but that spreads the same logic to every caller and loses the full list. If the limit later changes, the caller would have to re-fetch or keep its own copy. The widget already owns the adapter and the data hand-off, so it is the natural place for the cap.

I plan a public `setMaxShowCount(int)` with a field `mMaxShowCount` that starts at an unlimited value. I also keep the last list passed in, `mAllDatas`, so that changing the cap can re-apply it without the caller's help. `setPopularActivityData` stores the full list and then gives the adapter the result of a helper, `limitDatas`, instead of the raw list. `setMaxShowCount` stores the new value and, if a list has already arrived, calls `setItems` again with the freshly limited list.

For the meaning of the number, I treat any non-positive count as "no limit". A cap of zero that hides everything would be a strange way to hide a view; a caller who wants that can set the view's visibility. Folding negatives and zero into "unlimited" also means no value can make the helper throw. So the helper returns the list unchanged when it is null, when there is no limit, or when the list is already short enough. Only when the list is longer than the cap does it return a new `ArrayList` holding the first `mMaxShowCount` entries. I copy rather than pass `subList` directly. A sublist view stays tied to the caller's list, and any structural change there would break the adapter's view of it with a concurrent modification error. That copy needs an `ArrayList` import next to the existing `List` import.

On the unchanged paths the adapter receives exactly the same reference it gets today, including null. So the home search fragment's call to `setPopularActivityData(activityData)` behaves the same as long as nobody sets a cap. Its signature and name stay as they are, and the item click handling in `onClickItemView` is untouched. Taps on a shown row still navigate by id exactly as before. Rows cut off by the cap are simply not in the adapter, so they cannot be tapped.

A few examples. With five activities and no cap, today and afterwards the adapter gets all five. With five activities and `setMaxShowCount(3)` called first, the adapter gets the first three in their original order. If data with five entries is already shown and `setMaxShowCount(2)` is called, the adapter is reset to the first two. A later `setMaxShowCount(0)` restores all five, because the full list was kept. With two activities and a cap of three, the original two-element list is passed as is.

The class comment at the top describes how callers push data. I extend it so it mentions the optional cap and the default of showing the whole list; otherwise it would leave out a public behaviour of the widget.

A test should pin down that a long list is cut to the cap while keeping its order, and that short lists and null pass through as the very same reference. It should check that zero and negative values mean no limit. It should also check that changing the cap after data was set re-applies it from the full list, both to shrink and to grow. Finally, a cap set before any data leaves the adapter alone until data arrives.

@@ -2,7 +2,8 @@
  * Shows a list of popular activities in a RecyclerView and opens an activity's detail page when an
  * entry is tapped. initLayout attaches a CommonAdapter that builds each row from
  * HomePopularActivityItemView, and initEvent then registers item listeners. Callers push data with
- * setPopularActivityData, and taps come back through onClickItemView.
+ * setPopularActivityData, and taps come back through onClickItemView. An optional cap set through
+ * setMaxShowCount limits how many entries the list shows; without it the whole list is shown.
  */
 package net.vellarex.club.home.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -27,7 +29,13 @@
 
 public class HomePopularActivityView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
 
+    private static final int UNLIMITED = -1;
+
     private final WidgetHolder mHolder;
+    // Maximum number of entries shown; zero or less means every entry is shown.
+    private int mMaxShowCount = UNLIMITED;
+    // The last full list passed in, kept so a new cap can be applied without the caller's help.
+    private List<HomePopularActivityInfo.ActivityInfo> mAllDatas;
 
     public HomePopularActivityView(Context context) {
         this(context, null);
@@ -81,9 +89,25 @@
     }
 
     public void setPopularActivityData(List<HomePopularActivityInfo.ActivityInfo> datas){
-        // Hands the list straight to the adapter; each row's text then comes from
-        // HomePopularActivityItemView.bindView.
-        getHolder().$(CommonAdapter.class).setItems(datas);
+        // Keeps the full list and hands the adapter at most mMaxShowCount entries of it; each
+        // row's text then comes from HomePopularActivityItemView.bindView.
+        mAllDatas = datas;
+        getHolder().$(CommonAdapter.class).setItems(limitDatas(datas));
+    }
+
+    public void setMaxShowCount(int maxCount) {
+        // Zero or a negative count removes the cap. Data already shown is refreshed right away.
+        mMaxShowCount = maxCount > 0 ? maxCount : UNLIMITED;
+        if (mAllDatas != null) {
+            getHolder().$(CommonAdapter.class).setItems(limitDatas(mAllDatas));
+        }
+    }
+
+    private List<HomePopularActivityInfo.ActivityInfo> limitDatas(List<HomePopularActivityInfo.ActivityInfo> datas) {
+        if (datas == null || mMaxShowCount <= 0 || datas.size() <= mMaxShowCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, mMaxShowCount));
     }
 
     @Override
